The file service tests check only one user and only one line of a saved paper. Nothing shows that a user with no saved papers gets an empty history. Nothing shows that one user's papers stay out of another user's history, and that matters because the history decides which problems count as repeats. The numbering check also looks at the tenth problem alone, so a wrong number or a misplaced problem earlier in the paper would go unnoticed. The tests should cover these cases and still clean up every folder they create.

The test class builds one `User` and derives `userDirectory` from its storage path. The `@AfterEach` method ends the session. If that folder exists, it deletes every paper in it and then the folder itself. The `papers()` helper lists files from `userDirectory` only. So the whole fixture assumes a single user, and any test that touches a second user would leave a folder behind.

The first test saves ten generated problems. It checks that the file has 19 lines and that line 18 reads "10. " followed by the tenth problem. The comment explains the layout: ten numbered problems plus nine separator lines make 19 lines, and the tenth problem is at index 18. Only i = 9 is asserted. If the file numbered the first problem "0." or swapped two problems, the test would still pass, as long as the count and the last line were right.

The second test shows that history drives deduplication. Its generator can produce only "1 + 1 = ?" and "2 + 1 = ?". After one problem is saved, asking for ten more with that history yields one, the other problem. That test never asks whose history is loaded. `loadAllProblemHistory` takes a user, and the storage path comes from the user. History is probably meant to be per user, but no test pins that down. It also never checks the starting state, where a brand-new user has nothing saved. That state is the first thing a session meets.

I want three things. The numbering check should cover every problem. One test should show that an unused user's history is empty. Another should show that saving for one user fills that user's history with exactly the saved problems and leaves a second user's history empty.

For the numbering, I loop over `problems` and assert that line 2 * i equals (i + 1) + ". " + problems.get(i). For i = 9 that is index 18 and prefix "10. ", the same thing the current assertion checks, so nothing is loosened. For i = 0 it adds index 0 and prefix "1. ". Under the present lines, a file whose first line was "0. 3 + 4 = ?" would pass. Under the new lines it fails. I keep the line-count assertion and reword the comment so it describes the general position instead of only the tenth.

A second user needs its own folder cleaned up. I could add a separate `@AfterEach` block for it. Instead I let `papers` take the directory to list, and I let the cleanup loop over both `userDirectory` and `otherUserDirectory`, keeping the existence check and the delete-papers-then-folder order for each. If the two users ever resolved to the same path, the second pass would find the folder already gone and skip it, so the loop is safe either way. The first test then calls `papers(userDirectory)`. The second user gets a different name and the same password and grade as the first, so the only thing that differs is the identity that the storage path is probably built from.

The empty-history test just calls `loadAllProblemHistory(user)` without saving anything and asserts that the result is empty. The cleanup handles a missing folder already, because of its `Files.exists` guard. I declare `throws IOException` as the other tests do. It costs nothing if the service does not throw it.

The isolation test starts a session so it can reuse the real generator, as the first test does. It generates five problems and saves them for `user`. It then compares that user's history with the set of the problems' `toString` values. The second existing test already relies on history entries matching the equations' string form, so I compare whole sets, not just containment. That also catches numbering prefixes leaking into the history. Then it asserts that `otherUser`'s history is empty. With five saved problems, the expected set for `user` has at most five entries, possibly fewer if the generator yielded duplicates, but it dedupes against the set it is passed. For `otherUser` the expected set is empty. Today neither assertion exists.

The only new import is `assertTrue`. `Collectors` and `Set` are already imported. The session is ended by the shared cleanup, so starting one in the new test leaks no state. The behaviour a test should pin down is the contract itself: history is empty until something is saved, it equals exactly what was saved, and it belongs to the user who saved it.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -16,23 +17,27 @@
     private final User user = new User("测试用户", "123", "小学");
     private final IFileService fileService = new FileService();
     private final Path userDirectory = Paths.get(user.getStoragePath());
+    private final User otherUser = new User("另一用户", "123", "小学");
+    private final Path otherUserDirectory = Paths.get(otherUser.getStoragePath());
 
     @AfterEach
     void removePapers() throws IOException {
         // The session singleton is shared, so ending it here keeps state from leaking into other
         // tests.
         SessionManager.getInstance().endSession();
-        if (Files.exists(userDirectory)) {
-            for (Path paper : papers()) {
-                Files.delete(paper);
+        for (Path directory : List.of(userDirectory, otherUserDirectory)) {
+            if (Files.exists(directory)) {
+                for (Path paper : papers(directory)) {
+                    Files.delete(paper);
+                }
+                // A folder can be deleted only once it is empty, so the papers are removed first.
+                Files.delete(directory);
             }
-            // A folder can be deleted only once it is empty, so the papers are removed first.
-            Files.delete(userDirectory);
         }
     }
 
-    private List<Path> papers() throws IOException {
-        try (Stream<Path> papers = Files.list(userDirectory)) {
+    private List<Path> papers(Path directory) throws IOException {
+        try (Stream<Path> papers = Files.list(directory)) {
             return papers.collect(Collectors.toList());
         }
     }
@@ -43,11 +48,30 @@
         List<Equation> problems = SessionManager.getInstance().getCurrentGenerator().generate(10, new HashSet<>());
         fileService.saveProblems(user, problems);
 
-        List<String> lines = Files.readAllLines(papers().get(0));
-        // Ten numbered problems plus nine separator lines make 19 lines. The tenth problem is at
-        // index 18.
+        List<String> lines = Files.readAllLines(papers(userDirectory).get(0));
+        // Ten numbered problems plus nine separator lines make 19 lines. Problem i sits at index
+        // 2 * i, so the tenth problem is at index 18.
         assertEquals(19, lines.size());
-        assertEquals("10. " + problems.get(9), lines.get(18));
+        for (int i = 0; i < problems.size(); i++) {
+            assertEquals((i + 1) + ". " + problems.get(i), lines.get(2 * i));
+        }
+    }
+
+    @Test
+    void userWithoutPapersHasEmptyHistory() throws IOException {
+        assertTrue(fileService.loadAllProblemHistory(user).isEmpty());
+    }
+
+    @Test
+    void historyIsKeptPerUser() throws IOException {
+        SessionManager.getInstance().startSession(user);
+        List<Equation> problems = SessionManager.getInstance().getCurrentGenerator().generate(5, new HashSet<>());
+        fileService.saveProblems(user, problems);
+
+        Set<String> expected = problems.stream().map(Equation::toString).collect(Collectors.toSet());
+        assertEquals(expected, fileService.loadAllProblemHistory(user));
+        // Papers saved for one user must not count as repeats for anyone else.
+        assertTrue(fileService.loadAllProblemHistory(otherUser).isEmpty());
     }
 
     @Test
